When the request that prices and groups an order fails on the order confirmation screen, the user only gets a short network toast. The no-network panel is not put up, and its reload button merely swaps the views back without asking the server again, so the only real retry is to leave and come back. A failed confirm should put up that panel, and reload should fetch the order again, keeping the panel until the order arrives. While it is up, tapping submit should ask the user to reload instead of submitting. Other failed requests should behave as they do now.

The screen already has the pieces of a retry flow, but they are not joined up. showError receives the method tag of the failed request and ignores it: it shows the toast "网络不给力" and touches no view. The btnReload case in onViewClicked makes slContent visible, hides rlNoNet and stops there, and its own comment admits that no new confirm request goes out. A button that promises a reload therefore only rearranges panels.

This matters most for the confirm request, because everything the user is meant to check on this page comes from its response. If the first confirm is lost to a bad connection, the toast fades and the page has no order behind it. If a later confirm is lost, for example one sent for a newly picked address, whatever is on screen belongs to an earlier answer. Both cases need the same remedy, which is to say plainly that the order is not loaded and to offer a way to ask again.

I let showError look at the tag and put up the panel only for the confirm request. The tag is the literal "getOrderConfirmOrder" that showResult already switches on, so I give it a name and use that name in both places. A string constant is still legal as a case label, so the switch behaves as before. I assume the presenter passes the same tag to showError as to showResult. The shared parameter name suggests it probably does, but it is worth checking in the presenter, since a different tag would leave the panel hidden.

Showing the panel on every error would be simpler, but wrong. A failed submit arrives through the same method, and there the order on screen is still good; hiding it behind a panel whose button re-runs the confirm would throw the user back a step for no benefit. So with methodTag "getOrderSubmitOrder" the result is the toast alone, today and afterwards. With "getOrderConfirmOrder" today's result is also the toast alone, while the new result is the toast, slContent gone and rlNoNet visible.

For the reload button I call the presenter's getOrderConfirmOrder with the request object the screen already holds. Building a fresh request would be the alternative, but the shared one is what the submit path also sends, and it should still carry an address chosen before the failure. Reusing it means the retry asks the same question that failed, not an older one. That object has to exist before the button can be pressed, which holds because the panel only goes up after a confirm has been sent.

I also drop the immediate swap of views on reload. If the content came back at the tap, a second failure would flash an empty or outdated order before hiding it again. Leaving the panel up until a good answer arrives is calmer, and repeated failures simply leave it where it is. The swap back then belongs to the successful confirm handling, which probably does it already when the panel is visible; that is the one piece of existing behaviour I rely on here and want to confirm on a device.

Submit needs attention too. Its only condition is that mAddress is not null, and the comment there says the address may come from the picker. So an address can be present while the confirm for it has failed. If the submit button sits outside the scrolling content, it can still be tapped with the panel up, and the order would go out with nothing on screen to check it against. I stop that case first, with a toast asking the user to reload.

Take a user who picks a new address and loses the connection during the confirm. Under the present lines a tap on submit finds mAddress set and goes on to build the remark list and send the order. Under the new lines the panel is visible, so the tap shows "请先重新加载订单" and leaves the case. After a first confirm that fails with no address yet, the tap today says "请先选择收货地址", which points at the wrong problem; it now asks for the reload as well. When the panel is hidden, the address check runs exactly as it does today.

I read the state from the visibility of rlNoNet and keep no separate boolean. A flag would have to be cleared wherever the panel is hidden, and the two could drift apart. A confirm answered with a code other than 200 is a different matter: it does not pass through showError, so it does not raise the panel, and I leave that alone because the server did respond.

Tests should pin down four things: a confirm error shows the panel, a submit error does not, a tap on reload sends exactly one confirm with the same request object and leaves the panel visible, and a tap on submit with the panel up sends nothing. Callers are unaffected. The product dialog and the shopping cart both open the screen through start with a list and a boolean, and that signature does not move.

@@ -80,6 +80,10 @@
  */
 public class NewSubmitOrderActivity extends BaseActivity {
     private static final String TAG = NewSubmitOrderActivity.class.getSimpleName();
+    /**
+     * Method tag of the confirm request, matched in both showResult and showError.
+     */
+    private static final String METHOD_ORDER_CONFIRM = "getOrderConfirmOrder";
 
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
@@ -386,9 +390,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnReload:
-                // Only switches the panels back; it sends no new confirm request.
-                slContent.setVisibility(View.VISIBLE);
-                ShowUtils.showView(rlNoNet, false);
+                // Sends the shared confirm request again, including any address already set on it.
+                // The panel stays up until a successful response swaps the content back in.
+                confirmOrderPresenter.getOrderConfirmOrder(getOrderConfirmOrderBase);
                 break;
             case R.id.rlAddress:
                 // Opens address management for a result; the chosen address comes back in
@@ -410,6 +414,12 @@
                 }
                 break;
             case R.id.tvSubmitOrder:
+                // While the no-network panel is up the latest confirm has failed, so there is no
+                // up-to-date order to submit; the user has to reload it first.
+                if (isNoNetViewShowing()) {
+                    ToastUtil.show(activityContext, "请先重新加载订单");
+                    break;
+                }
                 // Submission needs an address, taken from the confirm response or from the picker.
                 if (null != mAddress) {
 
@@ -578,11 +588,33 @@
     }
 
     /**
-     * Every failed request, whatever its tag, shows the same network toast and changes no views.
+     * Every failed request shows the same network toast. A failed confirm request also puts up the
+     * no-network panel, because the order on screen is then missing or out of date; other failures
+     * change no views.
      */
     @Override
     public void showError(ApiException e, String methodTag) {
         showToast("网络不给力");
+        if (METHOD_ORDER_CONFIRM.equals(methodTag)) {
+            showNoNetView();
+        }
+    }
+
+    /**
+     * Replaces the order content with the no-network panel, whose reload button sends the confirm
+     * request again.
+     */
+    private void showNoNetView() {
+        slContent.setVisibility(View.GONE);
+        rlNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the no-network panel is up, which means the latest order could not be
+     * loaded.
+     */
+    private boolean isNoNetViewShowing() {
+        return rlNoNet.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -692,7 +724,7 @@
                     }
                 }
                 break;
-            case "getOrderConfirmOrder":
+            case METHOD_ORDER_CONFIRM:
                 OrederConfirmOrderBean orederConfirmOrderBean = (OrederConfirmOrderBean) object;
                 if (orederConfirmOrderBean != null && orederConfirmOrderBean.getCode() == 200) {
                     // A successful confirm replaces the order list and the address with the
